The backup-recovery test only ever feeds the store main files that must be rejected: a foreign schema, sizes 0 and 55, and a missing Items list. Nothing checks the other side of those rules. A main file at the edges of the accepted size range, or one that is left untouched, should be read as it is, with the backup ignored. A bound that is off by one would today pass unnoticed and quietly swap good data for an older backup. Cover the accepted side as well, and keep every current rejection check.

The recovery test writes a backup that holds one diamond barrel at (5, 0, 5). It then writes four faulty main files, each holding the same snapshot at (6, 0, 6), and checks each time that `PersistentInventoryStore.load()` returns exactly the backup's map and sets `error` to "Recovered cache backup". The faults are chosen by index inside one loop. Index 0 sets `Schema` to 2, indices 1 and 2 set the entry's `Size` to 0 and 55, and index 3 removes `Items` from the entry's `Data`. After that the test writes plain text over the main file and makes sure it is kept aside on the next write.

Each of those checks pushes the store towards the backup. The comment above the loop states the rule as "a size outside 1-54". The test exercises 0 and 55, just outside that range, but never 1 or 54, just inside it. If the store compared with `<= 1` or `< 54` by mistake, every assertion here would still pass, and a real container of size 54 (a double chest) or size 1 would have its main-file entry thrown away for the backup's older data. The store can be wrong in two directions, and the test covers only one.

A case that shows the backup was not used needs the same setup as the fault cases. There must be a backup with a distinguishable entry and a main file built from `encode` with one edit applied. For that reason I pull the setup out of the existing test rather than copy it. There are three small helpers. `diamondBarrel()` builds the snapshot that was the local `snap`. `writeBackup()` writes the (5, 0, 5) map to `containers.nbt.bak`, creates the config directory and returns the map. `writeMain(...)` encodes the (6, 0, 6) map, takes the first entry out of `Entries`, hands root and entry to a `BiConsumer<CompoundTag, CompoundTag>` and writes the result compressed to `containers.nbt`. The position (6, 0, 6) becomes a constant, `MAIN_POS`, because both tests now refer to it.

With the helpers in place, the index-driven loop becomes a list of four lambdas, one per fault, in the same order: schema 2, size 0, size 55, Items removed. The body of the loop still writes the main file, asserts that `load()` equals the backup's map and asserts the "Recovered cache backup" text. No check is dropped or loosened. The list form also reads better than `fault == 1 ? 0 : 55` inside an `else if (fault < 3)`, where the meaning of each index had to be spelled out in a comment. That comment can go now, because each lambda says what it does.

The later part of that test depends on what the loop left on disk. It counts files starting with `containers.unreadable-` and expects exactly one, of 7 bytes. Its comment explains that the four faulty NBT files were each overwritten by the next write in the loop. That stays true: `writeMain` writes to the same `containers.nbt` path each time, and there are still four faults. The `main` variable is still needed for `Files.writeString(main, "not NBT")` and `main.getParent()`, so it stays. `c` is still used for `c.player.closeContainer()`.

The new test covers the accepted side. It calls `Host.world()` and writes the backup. Then, for each of three edits, it writes the main file, loads it, and asserts that the loaded key set is exactly `Set.of(Host.key(MAIN_POS))`. The three edits are no change at all, `Size` set to 1, and `Size` set to 54. The untouched file works as a control. If it failed, the size cases could not be trusted either, because the test setup itself would be broken.

I compare key sets instead of whole maps on purpose. After `Size` is rewritten, the loaded snapshot no longer equals `diamondBarrel()`, whose size argument is 27. I do not want this test to depend on how the snapshot's fields map to the stored tags. The key set alone answers the question being asked: did the data come from the main file or from the backup? The two files share no key, so a fallback would show up as `{key(5,0,5)}` and a correct read as `{key(6,0,6)}`.

Here is an example with a main file whose entry has `Size` 54. Under a correct store, the new assertion sees `{key(6, 0, 6)}` and passes. If the bound were written as `size < 54`, the entry would be rejected, `load()` would fall back, and the assertion would see `{key(5, 0, 5)}` and fail with the message "case 2". Today no test reacts to that mistake at all. Size 0 is the mirror case: it is still rejected and still gives back the backup map, as before.

I do not assert anything about `error` in the accepted cases. It is a static field, and the previous case or test may have left "Recovered cache backup" in it. I cannot tell from this file whether a successful `load()` clears it; the failed-write test only shows that a successful write clears it. Asserting that it is empty or unchanged could make the test depend on the order in which tests run. The key set is the stronger evidence anyway.

I also leave out cases whose expected outcome this file does not settle. Examples are an empty `Items` list, a main file that is missing entirely, or a backup that is broken as well. The rules named in the comments are the schema, the 1 to 54 size range and the presence of `Items`, so the accepted cases stay on exactly those boundaries.

There are side effects on disk to consider, because the config directory is shared by the tests. The new test leaves a valid main file with an entry at (6, 0, 6) and a backup with (5, 0, 5). A valid main file creates no `containers.unreadable-` file, so the count in the recovery test is unaffected whichever order the tests run in. That test rewrites both files itself before it relies on them. The other tests look only at their own keys through `stored`, which reads one entry, so an extra entry at (6, 0, 6) does not change what they see.

The lambdas use only calls that the file already makes: `putInt`, `getCompoundOrEmpty(...).remove(...)`, `encode`, `getListOrEmpty`, `NbtIo.writeCompressed` and `Files.createDirectories`. In the size loop, the loop variable of the old index form would not be usable inside a lambda. With a list of lambdas indexed by `i`, `i` is used only in the message, so the capture problem does not arise. The new imports are `java.util.Set` and `java.util.function.BiConsumer`, both from the standard library.

`writeBackup` and `writeMain` declare `throws Exception`, as the test methods already do, so that no `IOException` import is needed. They call `Host.key` and `InventoryData.encode` only when called themselves, after `Host.world()` has run and `registries` has been set in `recordingOn`. `MAIN_POS` is a plain `BlockPos` and needs no world.

Finally, the header comment says that a rejected main file gives way to the backup. I extend that sentence so that it also says a main file at the ends of the accepted size range is read as it is. That way the description of what the class covers matches both directions that are now tested.

@@ -2,7 +2,8 @@
  * Drives a host client through chest, barrel and hopper edits, then reads the persistent container
  * store back from disk after each step. Writes wait for a while after a change, and disconnect and
  * stop write without that wait. A failed write is retried by later ticks, and a rejected main file
- * gives way to the backup. Each check reloads the whole store through load, the same path a new
+ * gives way to the backup, while one at either end of the accepted size range is read as it is.
+ * Each check reloads the whole store through load, the same path a new
  * start uses, so it sees only what has reached the file.
  */
 package dev.braralix.litematicainventories;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,9 @@
      */
     private static HolderLookup.Provider registries;
 
+    /** Where the main file's only entry sits in the fault and bound cases; the backup never holds it. */
+    private static final BlockPos MAIN_POS = new BlockPos(6, 0, 6);
+
     @BeforeAll
     static void recordingOn()
     {
@@ -69,6 +75,30 @@
         }
         assertEquals(count, stored(key, slot));
         return System.currentTimeMillis() - start;
+    }
+
+    /** A barrel snapshot holding one diamond, as both the backup and the main file store it. */
+    private static ContainerSnapshot diamondBarrel()
+    {
+        return new ContainerSnapshot("minecraft:barrel", "Block{minecraft:barrel}", 27, 1, 1, InventoryData.encode(List.of(new ItemStack(Items.DIAMOND, 1)), registries));
+    }
+
+    /** Writes a backup that holds only the entry at (5, 0, 5); the map it holds. */
+    private static Map<CacheKey, ContainerSnapshot> writeBackup() throws Exception
+    {
+        var good = Map.of(Host.key(new BlockPos(5, 0, 5)), diamondBarrel());
+        Files.createDirectories(Host.config("containers.nbt").getParent());
+        NbtIo.writeCompressed(PersistentInventoryStore.encode(good), Host.config("containers.nbt.bak"));
+        return good;
+    }
+
+    /** Writes a main file holding only the entry at MAIN_POS, after change has edited its root and that entry. */
+    private static void writeMain(BiConsumer<CompoundTag, CompoundTag> change) throws Exception
+    {
+        CompoundTag root = PersistentInventoryStore.encode(Map.of(Host.key(MAIN_POS), diamondBarrel()));
+        CompoundTag entry = (CompoundTag) root.getListOrEmpty("Entries").get(0);
+        change.accept(root, entry);
+        NbtIo.writeCompressed(root, Host.config("containers.nbt"));
     }
 
     @Test
@@ -129,23 +159,18 @@
     {
         var c = Host.world();
         Path main = Host.config("containers.nbt");
-        var snap = new ContainerSnapshot("minecraft:barrel", "Block{minecraft:barrel}", 27, 1, 1, InventoryData.encode(List.of(new ItemStack(Items.DIAMOND, 1)), registries));
-        var good = Map.of(Host.key(new BlockPos(5, 0, 5)), snap);
-        Files.createDirectories(main.getParent());
         // Only the backup holds the entry at (5, 0, 5), so a load that returns it proves where the
         // data came from.
-        NbtIo.writeCompressed(PersistentInventoryStore.encode(good), Host.config("containers.nbt.bak"));
+        var good = writeBackup();
         // Another schema, a size outside 1-54, no Items: the main file is rejected.
-        for (int fault = 0; fault < 4; fault++)
-        {
-            CompoundTag root = PersistentInventoryStore.encode(Map.of(Host.key(new BlockPos(6, 0, 6)), snap));
-            CompoundTag entry = (CompoundTag) root.getListOrEmpty("Entries").get(0);
-            // Faults by index: 0 sets schema 2, 1 sets size 0, 2 sets size 55, and 3 drops Items
-            // from the entry's data.
-            if (fault == 0) root.putInt("Schema", 2);
-            else if (fault < 3) entry.putInt("Size", fault == 1 ? 0 : 55);
-            else entry.getCompoundOrEmpty("Data").remove("Items");
-            NbtIo.writeCompressed(root, main);
+        List<BiConsumer<CompoundTag, CompoundTag>> faults = List.of(
+            (root, entry) -> root.putInt("Schema", 2),
+            (root, entry) -> entry.putInt("Size", 0),
+            (root, entry) -> entry.putInt("Size", 55),
+            (root, entry) -> entry.getCompoundOrEmpty("Data").remove("Items"));
+        for (var fault : faults)
+        {
+            writeMain(fault);
             assertEquals(good, PersistentInventoryStore.load());
             assertEquals("Recovered cache backup", PersistentInventoryStore.error);
         }
@@ -167,4 +192,24 @@
         }
         assertEquals(1, stored(Host.key(pos), 0));
     }
+
+    @Test
+    void aMainFileAtTheSizeBoundsIsKeptOverTheBackup() throws Exception
+    {
+        Host.world();
+        // The backup holds only (5, 0, 5) and the main file only MAIN_POS, so the loaded keys show
+        // which file was read.
+        writeBackup();
+        // An untouched main file, and sizes 1 and 54 at the two ends of the accepted range: each is
+        // read as it is, and the backup's entry does not appear.
+        List<BiConsumer<CompoundTag, CompoundTag>> accepted = List.of(
+            (root, entry) -> { },
+            (root, entry) -> entry.putInt("Size", 1),
+            (root, entry) -> entry.putInt("Size", 54));
+        for (int i = 0; i < accepted.size(); i++)
+        {
+            writeMain(accepted.get(i));
+            assertEquals(Set.of(Host.key(MAIN_POS)), PersistentInventoryStore.load().keySet(), "case " + i);
+        }
+    }
 }
